Opening a notice in the message centre throws the reader back to the top of the list. The detail request is followed by a fresh list fetch, and the reply puts a brand-new adapter on the ListView, so the reader loses their place every time. The same happens when the screen is recreated, for example on rotation. A tap that lands while a reload is still in flight can also send the id of the wrong notice, because the model may already hold the newer list. The list should keep the reader's place across reloads and recreation, and taps made mid-reload should be ignored.

Today a tap on a row calls doHttpRequestLockcar with the id of the notice at that index in mMessageListModel's message list. The detail reply sends GETMESSAGE_OK, which starts a new "Notice/getNoticeList?" request. That reply replaces mMessageListModel and sends MESSAGE_OK. The handler then builds a new MessageListViewaAdapter and calls setAdapter. It does this in both branches of an if/else that test whether mListViewAdapter is null. setAdapter resets the ListView to its first row, so every notice the reader opens scrolls the list back to the top. In a long list, opening the twentieth notice means scrolling down again for the twenty-first.

Here is a concrete case. There are 30 notices. The reader has scrolled so that getFirstVisiblePosition() is 12 and the top child sits at -40 pixels. They tap row 14. Under the present lines, the detail request goes out, GETMESSAGE_OK fetches the list again, MESSAGE_OK sets a new adapter, and the screen shows row 0 at the top. Under the new lines, the place (12, -40) is recorded when the request is sent. After the new adapter is bound, setSelectionFromTop(12, -40) puts the reader exactly where they were.

The second weakness is in the same flow. onFinish assigns mMessageListModel as soon as a list reply is parsed. The adapter that the ListView actually shows is only replaced later, when MESSAGE_OK is handled. In between, a tap at index i reads the new model while the rows on screen still come from the old one. If the list has changed, the id sent belongs to a different notice. The click handler also trusts that mMessageListModel is non-null and that i is in range. After an error leaves no list, or with an adapter showing more rows than the model, that trust is not safe.

I considered keeping the existing adapter and feeding it the new model instead of building a new one. That would avoid the scroll reset at its source. But I only know MessageListViewaAdapter through its constructor, and I do not want to depend on a data-replacing method that may not exist. Recording the scroll place before a request and restoring it after the rebind works with the adapter as it is. It also covers the recreation case, where there is no old adapter to reuse anyway. Since both branches of the if/else already did the same thing, I collapse them into one path that binds and then restores.

I record the place with getFirstVisiblePosition() plus the top of getChildAt(0) minus the list's top padding. That pair is exactly what setSelectionFromTop expects. Storing only the index would make the list snap to row boundaries and jump by up to a row height. I keep the pair in two fields, mPendingFirstVisible and mPendingTopOffset. The first uses AdapterView.INVALID_POSITION as "nothing to restore", which avoids a separate boolean and needs no new import because AdapterView is already imported.

The place is taken inside doHttpRequestLockcar, but only when mListViewAdapter is non-null, meaning a list has actually been bound. This one spot covers the tap-driven reload, the refresh button and the GETMESSAGE_OK follow-up request. For the follow-up, the list has not moved since the detail request, so recording again gives the same pair. Skipping the record while no adapter exists matters for recreation. In that case the pending place comes from the saved state, and recording the empty list's position would overwrite it with 0.

Restoring happens in MESSAGE_OK right after setAdapter. It reads message_listview.getCount() and clamps the saved index to the last row. The list may have shrunk between requests. For example, if the reader was at row 12 and the new reply holds 10 notices, the list lands on row 9 with offset 0. The offset only makes sense for the original row, so I drop it when clamping. If the reply is empty, nothing is selected. Either way the pending place is cleared afterwards so that a later reload does not replay a stale position.

For recreation I override onSaveInstanceState. When a list is bound, it stores the live first visible position and top offset under two private bundle keys. If the activity is recreated again before its first reply arrives, no adapter exists yet. In that case it passes the still-pending pair on unchanged, so a quick double rotation does not lose the place. initView already receives savedInstanceState. When the bundle is non-null, it reads both keys back into the pending fields, defaulting to INVALID_POSITION and 0. The restore then runs when the first MESSAGE_OK of the new instance binds the list.

Tap safety gets a simple in-flight flag, mLoading. doHttpRequestLockcar sets it right after showing the dialog. The MESSAGE_OK and GET_MACHINE_INFO_ERROR cases clear it, since those are the two cases that dismiss the dialog. GETMESSAGE_OK leaves it set because it immediately starts another request. The click handler returns early while mLoading is true, and also when the tapped index has no notice in the current model. A small hasMessageAt helper checks for a null model, a null list and the bounds. I use size() on the message list, which the existing get(i) call suggests is a standard list.

I keep the flag on the main thread. doHttpRequestLockcar is called from initView, the click listener, the refresh button and the handler. It is cleared only inside handleMessage, so reads and writes never race, whatever thread OkHttpUtils calls back on. onTokenOut does not clear it, which is fine because that path tears the activity stack down.

Error behaviour does not change apart from clearing the flag. The dialog is dismissed, the no-data panel is shown with the oval image, and a pending place survives for the next successful load. So an error on the reload after a tap, followed by the refresh button, still returns the reader to their row. The refresh button's own comment about the panel being hidden again by doHttpRequestLockcar stays true. The request URLs, the case-sensitive dispatch in onFinish and the handler codes are untouched, so nothing the server sees changes.

Some comments need updating. The file header describes the flow, so I add the restored position and the ignored taps. The comment on the row click now says that the reload returns to the reader's place. The old MESSAGE_OK comment about both branches replacing the adapter becomes a comment about rebinding and restoring. The mMessageListModel comment stays accurate as written.

The launch path used from the test harness, building the activity through create, start and resume, behaves exactly as before. With no saved state the pending fields stay at their defaults. No adapter exists until a reply arrives, so nothing new is recorded or restored.

A test should pin down several things. After a list reply, a scroll to row 12 and a tap, the next MESSAGE_OK leaves getFirstVisiblePosition() at 12. A shorter reply clamps to its last row. A tap delivered between sending a request and MESSAGE_OK sends no detail request. A tap at an index beyond the model's size is ignored. Finally, onSaveInstanceState followed by recreation and a list reply restores the saved row.

@@ -2,7 +2,9 @@
  * Shows the notice list. initView fetches it when the network is up; otherwise it shows the
  * no-data panel with a wifi image. doHttpRequestLockcar shows a progress dialog and sends the
  * request. A list reply is parsed and the ListView adapter rebound through the handler, while a
- * notice-detail reply, requested by tapping a row, triggers a new list fetch. Errors dismiss the
+ * notice-detail reply, requested by tapping a row, triggers a new list fetch. The list's scroll
+ * position is taken before each request and put back once the new list is bound, and it is kept
+ * across recreation. Taps made while a request is in flight are ignored. Errors dismiss the
  * dialog and show the no-data panel with an oval image; an expired token clears the activity
  * stack.
  */
@@ -63,6 +65,23 @@
      * id.
      */
     private MessageListModel mMessageListModel;
+    /**
+     * Bundle keys for the list position kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "message_first_visible";
+    private static final String STATE_TOP_OFFSET = "message_top_offset";
+    /**
+     * True from the moment a request is sent until its list reply or error reaches the handler.
+     * Row taps are ignored meanwhile, because mMessageListModel may already hold a newer list
+     * than the one the adapter shows.
+     */
+    private boolean mLoading = false;
+    /**
+     * Row and pixel offset to scroll back to once the next list reply is bound;
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingFirstVisible = AdapterView.INVALID_POSITION;
+    private int mPendingTopOffset = 0;
     @BindView(R.id.noData)
     LinearLayout noData;
     @BindView(R.id.statpic)
@@ -90,6 +109,11 @@
         ButterKnife.bind(this);
         title_view.setText("信息");
         mContext = this;
+        if (savedInstanceState != null) {
+            // Applied when the first list reply of the recreated activity is bound.
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // When offline at start, no request is sent; the refresh button can try again later.
         if (RegularExpressionUtils.isNetworkConnected(this)) {
             doHttpRequestLockcar("Notice/getNoticeList?", null);
@@ -101,8 +125,13 @@
         message_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While a request is in flight the model may no longer match the rows on screen,
+                // so the tap is ignored rather than sent with the wrong id.
+                if (mLoading || !hasMessageAt(i)) {
+                    return;
+                }
                 // Requests the tapped notice's detail by id; the reply leads to GETMESSAGE_OK,
-                // which fetches the list again.
+                // which fetches the list again and scrolls back to where the reader was.
                 doHttpRequestLockcar("notice/getNoticeInfo?id=" + mMessageListModel.getMessageList().get(i).getId(), null);
             }
         });
@@ -120,22 +149,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_OK:
+                    mLoading = false;
                     mDialogUtils.dialogDismiss();
                     noData.setVisibility(View.GONE);
-                    // Both branches build a new adapter from the latest model, so each list reply
-                    // replaces the adapter.
-                    if (mListViewAdapter == null) {
-                        mListViewAdapter = new MessageListViewaAdapter(mContext, mMessageListModel);
-                        message_listview.setAdapter(mListViewAdapter);
-                    } else {
-                        mListViewAdapter = new MessageListViewaAdapter(mContext, mMessageListModel);
-                        message_listview.setAdapter(mListViewAdapter);
-                    }
+                    // Each list reply builds a new adapter from the latest model, which resets the
+                    // scroll, so the position taken before the request is put back afterwards.
+                    mListViewAdapter = new MessageListViewaAdapter(mContext, mMessageListModel);
+                    message_listview.setAdapter(mListViewAdapter);
+                    restoreListPosition();
                     break;
                 case GETMESSAGE_OK:
                     doHttpRequestLockcar("Notice/getNoticeList?", null);
                     break;
                 case GET_MACHINE_INFO_ERROR:
+                    mLoading = false;
                     mDialogUtils.dialogDismiss();
                     noData.setVisibility(View.VISIBLE);
                     statpic.setBackgroundResource(R.drawable.oval);
@@ -154,6 +181,12 @@
         // Every request shows the dialog. The MESSAGE_OK and error cases dismiss it; GETMESSAGE_OK
         // starts another request instead.
         mDialogUtils.dialogShow();
+        mLoading = true;
+        // Once a list is on screen, its place is taken now so the reply can restore it. Before
+        // that, a position still pending from recreation is left as it is.
+        if (mListViewAdapter != null) {
+            rememberListPosition();
+        }
         noData.setVisibility(View.GONE);
         // The api/v1 base address has url appended. onFinish picks its branch by testing which
         // path url contains.
@@ -185,6 +218,47 @@
         });
     }
 
+
+    /**
+     * Whether the current model has a notice at the given row, so a tap can be turned into a
+     * detail request.
+     */
+    private boolean hasMessageAt(int position) {
+        return mMessageListModel != null
+                && mMessageListModel.getMessageList() != null
+                && position >= 0
+                && position < mMessageListModel.getMessageList().size();
+    }
+
+    private void rememberListPosition() {
+        mPendingFirstVisible = message_listview.getFirstVisiblePosition();
+        mPendingTopOffset = currentTopOffset();
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list's content area.
+     */
+    private int currentTopOffset() {
+        View first = message_listview.getChildAt(0);
+        return first == null ? 0 : first.getTop() - message_listview.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingFirstVisible == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = message_listview.getCount();
+        if (count > 0) {
+            if (mPendingFirstVisible < count) {
+                message_listview.setSelectionFromTop(mPendingFirstVisible, mPendingTopOffset);
+            } else {
+                // The list has shrunk since the position was taken; show its last row instead.
+                message_listview.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        mPendingFirstVisible = AdapterView.INVALID_POSITION;
+        mPendingTopOffset = 0;
+    }
 
     @OnClick({R.id.refresh, R.id.back_view})
     public void onViewClicked(View view) {
@@ -212,4 +286,17 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListViewAdapter != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, message_listview.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+        } else if (mPendingFirstVisible != AdapterView.INVALID_POSITION) {
+            // Recreated again before the first reply arrived: pass the old place on unchanged.
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+        }
+    }
 }
